Every entry bar in the HAR viewer tree is drawn 728 pixels wide, and a page that shows the tree in a narrower or wider column has no way to change that. The declared width constant does not help: it says 700 and the drawing ignores it.

Let a page choose the bar width once for the whole tree, through a readable and writable `cigarWidthInPixel` property on the root node, with all entries following it. Widths too small to show the segments should be raised to a usable minimum. Trees that set nothing must keep 728, and the declared constant should agree with that default.

The bar width is a literal inside `getCigarData`: `graphPixelWidth` is 728, and that one number goes both to `cigar.setWidthInPixel` and into `pixel_width_ratio`. Nothing on the object influences it. A page with room for only half that width gets a bar that is too wide, and a wide layout cannot use its extra space.

The class also misleads anyone who goes looking for the setting. `CIGAR_WIDTH_IN_PIXEL` is 700, and its own comment admits that the drawing uses 728 instead. If I changed that constant alone, nothing on screen would move. So the need is twofold: make the width a real property, and make the constant tell the truth about the default.

The default has to be 728, not 700, because 728 is what is drawn today. I therefore raise the constant to 728 and initialise the new field from it. The constant is package-private, so another class in the same package could in principle read it and would now see a different number. Given that its comment calls the value unused by the drawing, I think that is unlikely, but a quick search of the package is worth doing first.

Next is where the width lives. The horizontal scale already comes from the root: the bar is mapped onto `rootNode.transactionTime`, so entries can be compared with each other. A width held separately by each entry would break that comparison as soon as two entries disagreed, and the page would have to walk the tree to set it. Putting it on the root gives one value beside the transaction time it is paired with. `HarViewerModel` creates the root and passes it to each entry through `setRootNode`, so every entry already has the reference it needs.

I considered a parameter on `getCigarData`, but it reads like a bean getter that a page binds to, and probably is one, so its signature should stay as it is. A static setting would be worse, since two viewers in one application would share it. An ordinary property with a getter and setter matches how the rest of this class works.

The getter answers with the root's field when a root is set, and with the node's own field otherwise. It reads the field directly and does not call the root's getter, so a root that happened to point at itself would not recurse. One consequence deserves a plain comment: a width set on an entry that has a root is stored but not used. That is why the setter's description says to call it on the root.

A lower bound is needed because zero would make `pixel_width_ratio` zero and a negative width makes no sense. The class already holds the figures for a sensible floor: `MIN_PIXEL_WIDTH` is 4.0 and `NUMBER_OPERATIONS_FOR_MIN_PIXEL_WIDTH` is 7, the latter with a comment saying that no method reads it. Their product is 28 pixels, the least that gives each drawn segment its minimum. I raise smaller values to that floor instead of throwing, since this is a display preference and a poor value should not take the page down. Both constants then have a job, and the stale comment on the second one goes.

Take a root transaction time of 1456 ms. At present the bar is 728 pixels and the ratio is 0.5 pixels per millisecond, whatever the page wants. With nothing set, the new code gives the same 728 and 0.5. With 364 set on the root, every entry reports a bar of 364 pixels and a ratio of 0.25, while `setWidthNotInPixel` still receives 1456. With 10 set, the stored width becomes 28; a request for exactly 28 is kept as it is.

The floor is a safety limit and not a recommended size. At 28 pixels the minimum widths alone use up the bar, so the proportions mean little. The segment widths are probably also padded by that minimum, which would make any narrow bar somewhat less exact than the default. I still have to check how that looks at moderate widths, but it is a property of the existing sizing and I leave it alone here. The comment on the ratio gains the half-width example, so the dependence on the chosen width is clear to a reader.

Tests should pin four things. A fresh node reports 728. An entry whose root is set to 364 reports 364, including when the root's width is changed after the entry was attached, because the value is read at the time of asking. Requests of 0, -5 and 27 all yield 28, while 28 and 29 are kept. Finally, a leaf entry with a parent and a root of known transaction time still yields a cigar after the width is changed. How the pixel width is read back from `StackedCigar` has to be checked before asserting on it directly.

@@ -66,17 +66,21 @@
   private boolean jvmSpecificEcid = false;
 
   /**
-   * Declared here, but getCigarData draws 728 pixels rather than this width.
-   */
-  final int CIGAR_WIDTH_IN_PIXEL = 700;
+   * Default width of a cigar, drawn unless another width is set on the root node.
+   */
+  final int CIGAR_WIDTH_IN_PIXEL = 728;
 
   // minimum width in pixels of a cigar segment
   final double MIN_PIXEL_WIDTH = 4.0;
 
   /**
-   * Declared here, but no shown method reads it.
+   * Number of drawn segments, the start offset and the six phases. Each needs the minimum width,
+   * which gives the smallest cigar width that can be set.
    */
   final int NUMBER_OPERATIONS_FOR_MIN_PIXEL_WIDTH = 7;
+
+  // only the value held by the root node is used for the entries of a tree
+  private int cigarWidthInPixel = CIGAR_WIDTH_IN_PIXEL;
 
   public HarTreeData()
   {
@@ -247,7 +251,8 @@
   }
 
   /**
-   * For Cigar Data
+   * For Cigar Data. Only an entry, a node with a parent and without children, has a cigar. It is
+   * drawn with the width set on the root node, so that all entries of a tree share one scale.
    * @return cigar StackedCigar type
    */
   public StackedCigar getCigarData()
@@ -263,12 +268,13 @@
 
       cigar = new StackedCigar();
       cigar.setHeight(15);
-      // graph width in pixels, mapped onto the root transaction time
-      int graphPixelWidth = 728;
+      // graph width in pixels, taken from the root node and mapped onto its transaction time
+      int graphPixelWidth = getCigarWidthInPixel();
       cigar.setWidthInPixel(graphPixelWidth);      
       cigar.setWidthNotInPixel(rootNode.transactionTime);
 
-      // Milliseconds are mapped to pixels, e.g. 728 px over 1456 ms gives 0.5 px per ms.
+      // Milliseconds are mapped to pixels, e.g. the default 728 px over 1456 ms gives 0.5 px per
+      // ms, and a width of 364 px gives 0.25 px per ms.
       double pixel_width_ratio = graphPixelWidth / rootNode.transactionTime;
 
       String label = new StringBuilder(ServicesUiModelUtil
@@ -528,6 +534,33 @@
   }
 
   /**
+   * For choosing the width of the cigars. To be set on the root node, because every entry takes
+   * the width from there; a value set on an entry that has a root node is not used.
+   * A width too small to give each segment its minimum is raised to the smallest one that can.
+   * @param cigarWidthInPixel int type
+   */
+  public void setCigarWidthInPixel(int cigarWidthInPixel)
+  {
+    int minCigarWidth = (int) Math.ceil(MIN_PIXEL_WIDTH
+        * NUMBER_OPERATIONS_FOR_MIN_PIXEL_WIDTH);
+
+    this.cigarWidthInPixel = Math.max(cigarWidthInPixel, minCigarWidth);
+  }
+
+  /**
+   * For getting the width the cigars are drawn with
+   * @return cigarWidthInPixel int type
+   */
+  public int getCigarWidthInPixel()
+  {
+    // A node without a root node, such as the root itself, answers with its own width.
+    if (rootNode != null)
+      return rootNode.cigarWidthInPixel;
+
+    return cigarWidthInPixel;
+  }
+
+  /**
    * @param timeToInitiateEntry double type
    */
   public void setTimeToInitiateEntry(double timeToInitiateEntry)
